Paging on the theme list can get out of step with what the user sees. The load callbacks decide between refresh and load-more handling from whatever page number is current when a reply arrives, not the page that was asked for. A refresh issued while a load-more is still pending can therefore put page 2 in place of page 1. Load-more also keeps requesting pages after the end has been reported, and a second load-more can start before the first one answers. Replies should be handled for the page they answer, and outdated replies should be dropped. Load-more should do nothing while a load is pending or after the list has ended, until the next refresh.

Today refresh sets pageIndex to 1 and loadMore increments it, and both then call loadThemeList. That method passes pageIndex to fetchBannerList. Each of onStart, onError and onSuccess then reads the field again when it runs to choose between the refresh and load-more states. The comment in loadThemeList already says this: a refresh or loadMore issued before a reply arrives changes which branch that reply takes. Nothing tells a reply that it has been superseded, so every reply that arrives is shown.

Take the case the comment warns about. The user scrolls to the bottom, so loadMore sets pageIndex to 2 and asks for page 2. Before that answers, the user pulls to refresh, so pageIndex goes back to 1 and page 1 is requested. When the page-2 reply lands, pageIndex == 1 holds, and the presenter calls view.showProducts with page-2 items, replacing the list. If the page-1 reply arrives first and page 2 second, the screen ends up showing page 2 as if it were the first page. A page-2 failure in the same window calls showRefreshError for a refresh that may well succeed.

The end of the list is a second gap. When the result or its list is empty, the presenter shows showEmpty or showNoMore and stops there. Nothing records that the list has ended. The next loadMore raises pageIndex again and asks for a page that cannot exist. It does this on every scroll to the bottom, and pageIndex keeps climbing past the real end.

The third gap is overlapping loads. Two loadMore calls in quick succession take pageIndex from 1 to 3 and issue requests for pages 2 and 3. Both success replies see pageIndex == 3 and append. If page 2 fails, the error path runs pageIndex--, which sets pageIndex to 2 even though page 3 may already have been appended. The paging position then no longer matches the list.

What I want is for each request to know which page it asked for, and to know whether it is still the latest request. In loadThemeList I capture the page in a final local `page` and give the request a number from a new counter, `requestSeq`, also held in a final local `seq`. Every callback that changes the view or the paging state first checks `seq != requestSeq` and returns if it is stale. It then branches on `page` rather than on the live field. This is the smallest change that makes each reply answer for itself. It also leaves the field free to move on when a newer request starts.

I considered disposing the pending request when a refresh starts, instead of counting requests. The presenter only receives disposables through onFailure and keeps them all in one CompositeDisposable, which detach disposes. There is no handle to one specific request, and calling clear on the composite would also cut off marketing requests that are still useful. A counter needs nothing from the network layer and works whatever order the replies come back in.

For the end of the list I add a `hasMore` flag. It is set to false in the empty branch of onSuccess and set back to true in refresh. For overlap I add a `loading` flag. loadThemeList sets it before calling fetchBannerList, and the current request clears it in onSuccess, onError, onUnauthorized and onFinish. loadMore returns at once when `loading` is true or `hasMore` is false, and it does so before touching pageIndex, so a refused call leaves the page alone. I clear `loading` in all four terminal callbacks because I do not know which of them the network layer always calls. Clearing it twice is harmless. Missing a path would block load-more until the next refresh.

refresh itself is never refused. A pull-to-refresh is a deliberate request for fresh data and should win over whatever is pending. It resets pageIndex and hasMore and starts a new request, which raises `requestSeq`. An outstanding load-more reply then fails the seq check and is dropped. That includes its error path, so the pageIndex rollback no longer fires against a page number that refresh has already reset to 1.

With these changes the first example goes differently. After loadMore for page 2 and then refresh, `requestSeq` is 2 when the page-2 reply arrives with seq 1. That reply returns without touching the view, and only the page-1 reply calls showProducts. In the end-of-list case, suppose page 3 comes back empty. showNoMore is shown and hasMore becomes false. Further loadMore calls return before pageIndex leaves 3, and no request is sent, until a refresh resets hasMore.

In the overlap case, the second loadMore sees `loading` true and does nothing. So only page 2 is in flight. If it fails, `pageIndex = page - 1` puts the index back to 1, and the next loadMore asks for page 2 again, which is what the loadMore comment promises. Because the current request always has `page == pageIndex` when its reply arrives, writing `page - 1` gives the same value as the old decrement. It just says more plainly which page is being rolled back. A page-1 error still leaves pageIndex at 1, so that comment stays true.

loadProductActivities is still called only from the success path, after the products are handed to the view. A stale reply now returns before reaching it, so marketing data is no longer fetched for a page that is thrown away. I leave the marketing callback itself alone. It is a separate public method, and a late activity reply probably only decorates products already on screen.

loadThemeList stays public and keeps its signature. A direct call behaves like the old one for the current pageIndex, except that it now supersedes any pending request. BannerActivity builds the presenter with only the view, and that does not change. The comments that describe the old timing need updating: the class header, the note in loadThemeList about reading pageIndex late, the loadMore doc, and the empty-branch comment in onSuccess, which now also has to mention that further load-more calls are ignored.

A test with a fake repository that holds its callbacks could pin this down. Call loadMore, then refresh, then answer the page-2 request, and check that the view gets no showProducts call from it. Answer page 1 and check that showProducts gets page-1 items. Answer a loadMore with an empty list, call loadMore again, and check that no new request is made until refresh. Call loadMore twice with no answer in between and check that only one request goes out.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of theme products for a BannerView, then fetches marketing data for the
- * products just shown. refresh and loadMore set the shared pageIndex and call loadThemeList, whose
- * callbacks branch on that field to pick refresh or load-more view states. Products are taken from
+ * products just shown. refresh and loadMore set the shared pageIndex and call loadThemeList, which
+ * captures that page per request; its callbacks branch on the captured page to pick refresh or
+ * load-more view states, and replies to requests superseded by a newer one are dropped. loadMore
+ * is ignored while a request is pending or after the list has ended. Products are taken from
  * each returned entry, and their ids are parsed into a de-duplicated array for the marketing
  * request. All disposables go into one CompositeDisposable that detach disposes.
  */
@@ -29,6 +31,12 @@
     private AdRepository model;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private int pageIndex = 1;
+    // Raised for every list request; a reply is applied only while its request is still the latest.
+    private int requestSeq = 0;
+    // True while the latest list request has not yet answered.
+    private boolean loading = false;
+    // False once a page has come back empty; reset by refresh.
+    private boolean hasMore = true;
 
     public HomeThemePresenter(BannerView view) {
         this.view = view;
@@ -98,15 +106,20 @@
     @Override
     public void refresh() {
         pageIndex = 1;
+        hasMore = true;
         loadThemeList();
     }
 
     /**
      * Advances the page before loading; a failed page is rolled back, so the next loadMore asks
-     * for it again.
+     * for it again. Does nothing while a list request is pending or after the list has ended,
+     * until the next refresh.
      */
     @Override
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         pageIndex++;
         loadThemeList();
     }
@@ -115,15 +128,21 @@
      * 首页商品列表
      */
     public void loadThemeList() {
-        // The theme code is read from the view on every call. The callbacks read pageIndex when
-        // they run rather than a copy taken here, so a refresh or loadMore issued before a reply
-        // arrives changes which branch that reply takes.
-        new AdRepositoryImpl().fetchBannerList(view.getThemeCode(), pageIndex, new ResultCallback<IndexThemeEntity>() {
+        // The theme code is read from the view on every call. The page and a request number are
+        // taken here, so each reply is handled for the page it asked for, and a reply to a
+        // request superseded by a later call is dropped.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
+        new AdRepositoryImpl().fetchBannerList(view.getThemeCode(), page, new ResultCallback<IndexThemeEntity>() {
             @Override
             public void onStart() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The loading state is chosen by page: page 1 uses the refresh indicator and later
                 // pages use the load-more indicator.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     view.showRefreshLoading();
                 } else {
                     view.showLoadMoreLoading();
@@ -132,13 +151,17 @@
 
             @Override
             public void onError(int code, String message) {
-                if (pageIndex == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
                     view.showRefreshError();
                 } else {
                     view.showLoadMoreError();
                     // Only load-more errors roll the page back; a page-1 error leaves pageIndex at
                     // 1.
-                    pageIndex--;
+                    pageIndex = page - 1;
                 }
             }
 
@@ -149,12 +172,19 @@
 
             @Override
             public void onSuccess(IndexThemeEntity result) {
+                if (seq != requestSeq) {
+                    // A newer request has been issued since this one; its reply is dropped.
+                    return;
+                }
+                loading = false;
                 // When StringUtils.isEmpty reports the result or its list empty, paging ends: page
-                // 1 shows the empty state and later pages show the no-more state.
+                // 1 shows the empty state and later pages show the no-more state, and further
+                // loadMore calls are ignored until the next refresh.
                 if (StringUtils.isEmpty(result) || StringUtils.isEmpty(result.getRetList())
                         || StringUtils.isEmpty(result.getRetList())) {
                     // 没有更多数据
-                    if (pageIndex == 1) {
+                    hasMore = false;
+                    if (page == 1) {
                         view.showEmpty();
                     } else {
                         view.showNoMore();
@@ -168,7 +198,7 @@
                             products.add(subItem.getT());
                         }
                     }
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         view.showProducts(products);
                     } else {
                         view.showMoreProducts(products);
@@ -181,12 +211,16 @@
 
             @Override
             public void onUnauthorized() {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
